MeshNetwork treats the guest network unevenly. countConnectedClients adds guest clients to its total, yet findClientByMac never searches them, so a client that is counted may be impossible to look up. There is also no way to count the clients of one network type alone, and only the primary network's SSID can be obtained from the gateway.

Callers should be able to say which network types they want when they count clients, look a client up by MAC address, or ask for the gateway's SSID. Existing calls must keep returning exactly what they return today.

The class hard-codes network types as string literals in three functions, and the functions do not agree on them. countConnectedClients sums "primary", "guest" and "ethernet" for the gateway and for every extender. findClientByMac asks each node only for "primary" and "ethernet" clients. getPrimaryId compares an interface's networkType with "primary" alone. None of these choices can be influenced from outside, so a caller takes the built-in selection or does without.

The practical gap is the guest network. Its clients are part of the total, but a caller holding the MAC address of such a client gets null from findClientByMac. A screen that wants to show guest clients separately cannot get their number from the network object either, because the total is a single Int with the three types already mixed. The guest SSID has the same problem, since the comparison in getPrimaryId never matches a guest interface.

The simplest reaction would be to add "guest" to the lookup in findClientByMac. I decide against that, because the present comment states outright that guest clients are not searched, and a caller may rely on null for them. If findClientByMac(macAddress) suddenly returned a guest client, a feature meant only for the household's own devices could start to act on a visitor's device. The selection therefore has to be the caller's explicit choice, with today's selection kept for calls that do not choose.

I also consider separate guest functions, one for the count, one for the lookup and one for the SSID. They would fill this particular gap, but they would copy the loops again and would still not allow an ethernet-only count. The device functions countClientsByNetworkType and getClientsByNetworkType already take the network type as an argument, so passing that argument through from the network level is the natural extension and needs nothing new from the device class.

For counting and lookup I add overloads that take a Set<String> of network types. The present signatures stay and delegate to the overloads with a fixed set. I prefer overloads to a default parameter value because a default would change the JVM signature of the existing functions, and any Java code that calls them would then need attention. The overloads leave both the Kotlin and the Java view of the old functions as they are.

A Set is better than a List here because of the sum. If a caller passed a list with "guest" in it twice, every guest client would be counted twice, and nothing in the result would reveal it. With a Set that mistake cannot happen. An empty set is also well defined: the loops have nothing to do, so the count is zero and the lookup returns null, provided that nodes is not null.

Order matters for the lookup. Today each node is searched for primary clients first and ethernet clients second, and only then does the search move to the next node. I keep the loop over nodes on the outside and put the loop over network types inside it, so the first match in node order still wins. The default set is built with setOf("primary", "ethernet") through constants, and setOf keeps insertion order, so the order within a node is unchanged too. A caller that passes its own set decides that order through the set's iteration order, and the KDoc says so.

The SSID function is slightly different, because it answers with one value. A set of types would make little sense there, so getSsidByNetworkType takes a single type and getPrimaryId becomes a call to it with the primary type. I use the gateway's first interface of the requested type, which is the rule that getPrimaryId applies now. A missing gateway, no matching interface or a null SSID still gives an empty string. The local variable primaryId is no longer needed, since the function can return the SSID directly.

Take a gateway with 3 primary, 2 guest and 1 ethernet clients, and one extender with 1 primary, 1 guest and no ethernet clients. Today countConnectedClients() adds 6 and 2 and returns 8. After the change the same call passes all three types and still returns 8. Passing a set that holds only the guest type returns 3, which is 2 from the gateway and 1 from the extender, and that figure cannot be obtained from this function today.

For the lookup, suppose that the client with macAddr "02:00:00:00:00:0A" is connected only to the guest network of the extender. findClientByMac("02:00:00:00:00:0A") returns null today, and it keeps returning null because the default set has no guest type. With the guest type passed as the second argument, the same address returns the client. Likewise, if the gateway has a primary interface with SSID "Home" and a guest interface with SSID "Visitors", getPrimaryId() returns "Home" before and after, while asking for the guest type returns "Visitors".

Null handling stays as strict as it is. The counting function still goes through getGateway, which its comment names as the place where a null nodes value throws, and the lookup still uses nodes!!. I do not soften either of them, because that would be a separate change of behaviour. An unknown type such as "iot" is passed on to the device functions as it stands. They probably answer with zero or with an empty collection, but that still has to be checked in MeshDevice.

Callers need a reliable way to name the types, so the companion object gets public constants for the three strings that the class already uses. Their values must remain exactly "primary", "guest" and "ethernet", because they are compared with data that probably comes from the server. The two default selections stay private, beside the constants, and a comment explains why the lookup default leaves guests out. That explanation moves there from findClientByMac, where it would no longer be true of the general function.

The existing callers that I know of work with functions such as getExtenders, getGateway and findRepeaterBySerial, and none of those changes. Code that calls the three functions involved here should compile as before, because their names, parameters and return types are kept. The one exception I can think of is an unbound callable reference to countConnectedClients or findClientByMac in a place with no expected type, since an overloaded name is ambiguous there. Such a reference is unlikely, but a quick search is worthwhile.

Tests should first pin down the old contract: the total of 8 in the example above, null for a guest client in the one-argument lookup, and the primary SSID. They should then cover the new choices: a guest-only count, a guest lookup, an empty set, and the guest SSID with and without a guest interface. One more case should place the same MAC address on the ethernet side of the first node and the primary side of the second, and expect the first node's client, because swapping the two loops would break exactly that.

@@ -143,23 +143,31 @@
      * Obtains the number of connected clients on the network across
      * devices.
      */
-    fun countConnectedClients(): Int {
+    fun countConnectedClients(): Int = countConnectedClients(COUNTED_NETWORK_TYPES)
+
+    /**
+     * Obtains the number of connected clients across devices, limited
+     * to the given network types. An empty set gives zero.
+     *
+     * @param networkTypes the types to count, such as [NETWORK_TYPE_GUEST].
+     */
+    fun countConnectedClients(networkTypes: Set<String>): Int {
 
         var count = 0
 
-        // Only nodes typed "gateway" or "extender" are counted, across the primary, guest and
-        // ethernet types. If nodes is null this throws, through getGateway.
+        // Only nodes typed "gateway" or "extender" are counted. If nodes is null this throws,
+        // through getGateway.
         getGateway()?.let { gateway ->
-            count += gateway.countClientsByNetworkType("primary")
-            count += gateway.countClientsByNetworkType("guest")
-            count += gateway.countClientsByNetworkType("ethernet")
+            for (networkType in networkTypes) {
+                count += gateway.countClientsByNetworkType(networkType)
+            }
         }
 
         // getExtenders returns null rather than an empty list, hence the safe call.
         getExtenders()?.forEach { extender ->
-            count += extender.countClientsByNetworkType("primary")
-            count += extender.countClientsByNetworkType("guest")
-            count += extender.countClientsByNetworkType("ethernet")
+            for (networkType in networkTypes) {
+                count += extender.countClientsByNetworkType(networkType)
+            }
         }
 
         return count
@@ -188,25 +196,32 @@
     /**
      * Obtains a client by its MAC address.
      */
-    fun findClientByMac(macAddress: String): JalsaRelClient? {
-
-        // This throws if nodes is null. Guest clients are not searched, and the first match in
-        // node order wins.
+    fun findClientByMac(macAddress: String): JalsaRelClient? =
+        findClientByMac(macAddress, SEARCHED_NETWORK_TYPES)
+
+    /**
+     * Obtains a client by its MAC address, searching only the given
+     * network types.
+     *
+     * @param macAddress the MAC address of the client.
+     * @param networkTypes the types to search. Within a node they are
+     * searched in the iteration order of the set.
+     * @return the client, or null if no searched type has it.
+     */
+    fun findClientByMac(macAddress: String, networkTypes: Set<String>): JalsaRelClient? {
+
+        // This throws if nodes is null. All the given types of one node are searched before the
+        // next node, so the first match in node order wins.
         for (repeater in this.nodes!!) {
 
-            val clients = repeater.getClientsByNetworkType("primary")
-
-            for (c in clients) {
-                if (c.macAddr == macAddress) {
-                    return c
-                }
-            }
-
-            val ethernetClients = repeater.getClientsByNetworkType("ethernet")
-
-            for (c in ethernetClients) {
-                if (c.macAddr == macAddress) {
-                    return c
+            for (networkType in networkTypes) {
+
+                val clients = repeater.getClientsByNetworkType(networkType)
+
+                for (c in clients) {
+                    if (c.macAddr == macAddress) {
+                        return c
+                    }
                 }
             }
 
@@ -345,27 +360,47 @@
     /**
      * Obtains the SSID of the gateway's primary network interface.
      */
-    fun getPrimaryId(): String {
-        // The result is an empty string when there is no gateway, no primary interface, or a null
-        // SSID.
-        var primaryId = ""
+    fun getPrimaryId(): String = getSsidByNetworkType(NETWORK_TYPE_PRIMARY)
+
+    /**
+     * Obtains the SSID of the gateway's first network interface of the
+     * given network type.
+     *
+     * @param networkType the type to look for, such as [NETWORK_TYPE_GUEST].
+     * @return the SSID, or an empty string when there is no gateway, no
+     * interface of this type, or a null SSID.
+     */
+    fun getSsidByNetworkType(networkType: String): String {
 
         getGateway()?.let { gateway ->
 
             gateway.networkInterfaces!!.forEach { ethernetInterface ->
-                if (ethernetInterface.networkType == "primary") {
-                    primaryId = ethernetInterface.ssid ?: ""
-                    // forEach is inline, so this returns from getPrimaryId itself and the first
-                    // primary interface wins.
-                    return primaryId
+                if (ethernetInterface.networkType == networkType) {
+                    // forEach is inline, so this returns from getSsidByNetworkType itself and the
+                    // first matching interface wins.
+                    return ethernetInterface.ssid ?: ""
                 }
             }
         }
 
-        return primaryId
+        return ""
     }
 
     companion object {
+        // The network types by which clients and interfaces are selected.
+        const val NETWORK_TYPE_PRIMARY = "primary"
+        const val NETWORK_TYPE_GUEST = "guest"
+        const val NETWORK_TYPE_ETHERNET = "ethernet"
+
+        // The types counted when the caller names none.
+        private val COUNTED_NETWORK_TYPES =
+            setOf(NETWORK_TYPE_PRIMARY, NETWORK_TYPE_GUEST, NETWORK_TYPE_ETHERNET)
+
+        // The types searched when the caller names none, in search order. Guest clients are left
+        // out, so a caller that wants them has to ask for them.
+        private val SEARCHED_NETWORK_TYPES =
+            setOf(NETWORK_TYPE_PRIMARY, NETWORK_TYPE_ETHERNET)
+
         private val LOG = org.slf4j.LoggerFactory.getLogger(MeshNetwork::class.java)
     }
 }
